When a CORBA client changes a verb through this servant, the write lands on the shared ReposVerb and the server side has no way to tell that anything changed. Owners need to know whether clients wrote to the verb since creation or since their last save.

Each IDL setter here, Iname, IsubscribesEvents, IappSpecificInfo and IscenarioName, passes the value straight to the held ReposVerb and keeps nothing else. Because the servant wraps the caller's own verb rather than a copy, any client write changes server state at once. Code that owns the verb cannot ask whether that happened. The spec servants hand the verb back through getReposVerb and add it to a specification, so knowing whether a client touched it is useful for deciding whether to persist or refresh.

Comparing old and new values on the server would mean taking snapshots of every verb property through getters, and no such copy exists. A flag kept by the servant and set by its own setters is cheaper, and this class is already the single path through which clients write. I keep it per servant and do not store it on ReposVerb, because the question is "did a client write through this object". I make it volatile because servant calls can arrive on ORB threads while the owner reads it.

Each setter sets the flag after the delegate call. So a write that throws, for example the NullPointerException raised while no verb is set yet, leaves the flag as it was. A write counts even when it stores the value the verb already holds. Detecting no-op writes would need a getter call and a comparison on every setter, and that is more than the owner needs. Getters never touch the flag. I leave setReposVerb as it is: the flag describes writes made through this servant, and an owner that rebinds the verb can call clearModified itself. The field sits beside its accessors so the whole feature reads as one block.

With the present code, a client calling Iname("Create") changes the verb's entity name and the owner sees nothing. With the new code, isModified() then returns true. After clearModified() it returns false until the next successful IDL write. A test should check the flag after each of the four setters, check that it stays false after getter calls, and check that it stays false when the setter fails because the verb is null.

@@ -37,13 +37,13 @@
 	 * The name accessors do no checking or conversion, so whatever the verb's setEntityName
 	 * accepts is what a client can set.
 	 */
-	public final void Iname(String entityName)	{		reposVerb.setEntityName(entityName);	}  	public final String Iname()	{		return reposVerb.getEntityName();	}
+	public final void Iname(String entityName)	{		reposVerb.setEntityName(entityName);		modified = true;	}  	public final String Iname()	{		return reposVerb.getEntityName();	}
     /**
      * Changes made through the event-subscription flag land on the shared ReposVerb straight away.
      */
-    public final boolean IsubscribesEvents()    {	    return reposVerb.getSubscribesEvents();    }    public final void IsubscribesEvents(boolean subscribesEvents)    {	    reposVerb.setSubscribesEvents(subscribesEvents);    }
+    public final boolean IsubscribesEvents()    {	    return reposVerb.getSubscribesEvents();    }    public final void IsubscribesEvents(boolean subscribesEvents)    {	    reposVerb.setSubscribesEvents(subscribesEvents);	    modified = true;    }
     public final void IappSpecificInfo(String appSpecificInfo) throws SystemException
-    {	    reposVerb.setAppSpecificInfo(appSpecificInfo);    }
+    {	    reposVerb.setAppSpecificInfo(appSpecificInfo);	    modified = true;    }
     /**
      * Any exception raised by the verb reaches the client unchanged, because nothing here catches
      * it.
@@ -51,10 +51,24 @@
     public final String IappSpecificInfo() throws SystemException
     {	    return reposVerb.getAppSpecificInfo();    }
     public final void IscenarioName(String name) throws SystemException
-    {	    reposVerb.setScenarioName(name);    }
+    {	    reposVerb.setScenarioName(name);	    modified = true;    }
     public final String IscenarioName() throws SystemException
     {	    return reposVerb.getScenarioName();    }
 
     // -- Instance Methods (Accessors) --
     //----------------------------------
+    /**
+     * Set by every IDL setter once the held verb has accepted the value. A write counts even when
+     * it stores the value the verb already had; a write that throws does not count.
+     */
+    private volatile boolean modified;
+    /**
+     * Reports whether a client has written to the held verb through this servant since it was
+     * created or since clearModified was last called.
+     */
+    public final boolean isModified()    {        return this.modified;    }
+    /**
+     * Forgets earlier IDL writes, for example after the owner has saved the verb.
+     */
+    public final void clearModified()    {        this.modified = false;    }
     public final ReposVerb getReposVerb()    {        return this.reposVerb;    }    public final void setReposVerb(ReposVerb reposVerb)    {        this.reposVerb = reposVerb;    }	}
